The two bottom-sheet styles of the benefits list show only a heading beside a check mark. Each benefit also carries a body text, which the default style displays, but in a bottom sheet the user has no way to read it. Let a screen that uses either bottom-sheet style opt in to revealing the body: tapping a row shows the body under its heading in smaller text, and tapping again hides it. Rows without a body should not react to taps. Screens that do not opt in, and the default style, must look and behave as they do today.

The adapter draws benefits in three styles, and the header comment states the split plainly: only the default style shows the body text. In onBindViewHolder the branches for EatClubBottomSheetBenefitViewHolder and EatClubBenefitViewHolderLight set the heading from the item and then a fixed check drawable. The item's body never reaches the screen there. A benefit whose heading is terse is therefore all the user gets in a sheet, even though the explanation is already in the list handed to the adapter.

Showing the body all the time would be the simplest answer, but it would change every existing sheet and make compact lists much taller. A tap that opens a single row keeps the list short and still makes the text reachable. I want it to be opt-in, because the callers I know of construct the adapter with a tag and a list only, and BottomNavAccountFragment uses the white style. A third constructor parameter, revealBodyOnTap, defaulting to false, leaves those calls compiling and rendering as now.

I considered adding a description view to the two sheet rows, as the default style has. That needs layout changes and new holder fields, and I would rather keep this within the adapter. The heading is already a text view that accepts any character sequence, so the open state can be one text: heading, line break, body. A RelativeSizeSpan over the body part makes it smaller, so it reads as secondary and not as a second heading. I pick 0.85 as the scale; it is a design choice and sits in one named constant.

The open state has to live in the adapter, not in the holder, because holders are recycled and a flag on one would travel to another benefit while scrolling. A set of open positions is enough, and several rows may be open at once. I prefer that to a single open position, since closing one row when another is tapped makes the content jump and prevents comparing two benefits. The positions assume that the list keeps its order. It is a read-only List taken in the constructor, so that holds unless a caller mutates the underlying collection, which I would treat as a case for a new adapter.

The text choice goes into one helper, bottomSheetText, used by both sheet branches. When the row is not open, or the body is null or blank, it returns the item's heading untouched, which is exactly what is assigned now. With the option off the set of open rows stays empty, so that early return is always taken. I don't know from here whether the fields of BrandingInfo are nullable, so the helper uses isNullOrBlank and listOfNotNull, which work either way and avoid printing the word null when a heading is absent.

Take a benefit with the heading "Free delivery" and the body "No delivery fee on any order" in the white style. Today the row shows "Free delivery" and the body is dropped. With the option on, the row first shows the same "Free delivery". After one tap the text is "Free delivery", a line break and "No delivery fee on any order", 42 characters in all, with the smaller span running from 14 to 42. A second tap takes the position out of the set and the plain heading returns. With the option off, the output is "Free delivery" throughout.

A second benefit with the heading "Priority support" and an empty body shows only its heading today. It should keep doing so with the option on, and it should not pretend to be tappable. The row therefore gets no listener and is marked as not clickable. Clearing matters as much as not setting: a recycled row may have shown a benefit with a body a moment ago and would still carry its listener. Calling setOnClickListener with null does not reset the clickable flag, so I set that explicitly.

Inside the listener I read the position from the holder at the time of the tap, not the one captured at binding, which can be out of date. If the holder is being removed the position is NO_POSITION, and the tap is ignored. I use adapterPosition and not bindingAdapterPosition because the latter only exists in newer RecyclerView releases and I have not checked which one the project uses. In newer releases the older name gives a deprecation warning but works. After toggling, notifyItemChanged rebinds just that row, so its height is measured again.

With the option off, the toggle helper returns before touching the item view. That is deliberate: if a sheet layout or a caller has its own click handling on the row, it stays as it is. The default style never calls either helper, so passing true there has no effect, and the constructor comment should say so. The header comment also needs an update, because its claim that only the default style shows the body stops being unconditional.

Two things remain to be checked on a device. The sheet layouts may limit the heading to one line, in which case the body would be cut off and the layout would need loosening before a screen turns this on. The sheet should also scroll comfortably when several rows are open. Neither affects current screens. Open rows are also forgotten when the adapter is recreated, for instance after a rotation, which seems acceptable for a short list of benefits.

A test should pin down the default first: with two arguments, a sheet row binds the plain heading and has no click listener. With the option on, it should tap a row with a body and check the combined text after rebinding, tap again and check the plain heading, and confirm that a neighbouring row is unaffected. It should also rebind one holder from a benefit with a body to one without and assert that the view is no longer clickable. Running these for both sheet tags guards against one branch being forgotten.

@@ -2,11 +2,15 @@
  * Shows a list of BrandingInfo benefits in one of three row styles, chosen by the tag given to the
  * constructor. onCreateViewHolder picks the layout and holder class from the tag and ignores
  * viewType, so every row in one adapter has the same style. onBindViewHolder then works by the
- * holder's class. Only the default style shows the body text and the item's own icon. The two
- * bottom-sheet styles show the heading next to a fixed check drawable.
+ * holder's class. Only the default style shows the item's own icon and always shows the body text.
+ * The two bottom-sheet styles show the heading next to a fixed check drawable, and can reveal the
+ * body under the heading when a row is tapped, if the caller asks for that.
  */
 package com.galtatia.eatclubMembership.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,11 +25,23 @@
 /**
  * tag must match exactly. Any other string, including one that differs only in case, gets the
  * default layout.
+ *
+ * revealBodyOnTap lets the user open and close the body text of a row in the two bottom-sheet
+ * styles. It has no effect on the default style, which shows the body anyway.
  */
 class EatClubBenefitsAdapter(
     private val tag: String,
-    private val benefitsList: List<BrandingInfo>
+    private val benefitsList: List<BrandingInfo>,
+    private val revealBodyOnTap: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Size of the revealed body text relative to the heading above it.
+        const val BODY_TEXT_SCALE = 0.85f
+    }
+
+    // Positions of the rows whose body is showing. Kept here because holders are recycled.
+    private val openRows = mutableSetOf<Int>()
 
     /**
      * The default layout must contain heading, description and icon views of these types.
@@ -52,6 +68,46 @@
 
     override fun getItemCount(): Int {
         return benefitsList.size
+    }
+
+    /**
+     * Text for a row in either bottom-sheet style: the heading alone, or the heading with the body
+     * in smaller text on the next line when the row is open.
+     */
+    private fun bottomSheetText(position: Int): CharSequence? {
+        val item = benefitsList[position]
+        val body = item.body
+        if (position !in openRows || body.isNullOrBlank()) {
+            return item.heading
+        }
+        val text = listOfNotNull(item.heading, body).joinToString("\n")
+        return SpannableString(text).apply {
+            setSpan(
+                RelativeSizeSpan(BODY_TEXT_SCALE),
+                text.length - body.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private fun bindBodyToggle(holder: RecyclerView.ViewHolder, position: Int) {
+        if (!revealBodyOnTap) return
+        if (benefitsList[position].body.isNullOrBlank()) {
+            // A recycled row may still have the listener of a benefit that has a body.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            return
+        }
+        holder.itemView.setOnClickListener {
+            val row = holder.adapterPosition
+            if (row != RecyclerView.NO_POSITION) {
+                if (!openRows.remove(row)) {
+                    openRows.add(row)
+                }
+                notifyItemChanged(row)
+            }
+        }
     }
 
     /**
@@ -95,13 +151,15 @@
                 holder.icon.setImageURI(benefitsList[position].icon)
             }
             is EatClubBottomSheetBenefitViewHolder -> {
-                holder.heading.text = benefitsList[position].heading
+                holder.heading.text = bottomSheetText(position)
+                bindBodyToggle(holder, position)
                 // The bottom-sheet style uses a black check, and the white style further down uses
                 // the membership check.
                 holder.icon.setImageResource(R.drawable.black_check_circle)
             }
             is EatClubBenefitViewHolderLight -> {
-                holder.heading.text = benefitsList[position].heading
+                holder.heading.text = bottomSheetText(position)
+                bindBodyToggle(holder, position)
                 holder.icon.setImageResource(R.drawable.ic_check_eatclub_membership)
             }
         }
